Reference and associator requests for this association hand role filters to the instrumentation in whatever letter case the client typed. CIM names are case-insensitive, so a client writing `managedelement` should be treated like one writing `ManagedElement`. Unknown or absent roles should still be forwarded as they arrive.

Both `refEnumerate` and `assocEnumerate` forward `role` exactly as received, and `assocEnumerate` does the same with `resultRole`. CIM treats property and reference names as case-insensitive, so the spelling a client chooses should not matter. Today that depends entirely on how the instrumentation compares the strings. I have not confirmed how it does that; if it uses a plain `equals`, a differently cased role probably matches nothing.

The association has just two ends. Going by the standard ElementSettingData schema, they are `ManagedElement` and `SettingData`; that the instrumentation uses the same spellings still has to be checked. Since the provider knows which association it serves, it can put a recognised role into its schema spelling before delegating. I prefer this to lowercasing, which would break an exact comparison that works now. I also prefer it to rejecting or short-circuiting unfamiliar roles here, because that would move the decision about what a request yields out of the instrumentation, and the iterator may need handling there even when there are no results.

With `role` set to `managedelement`, the present code passes `managedelement` on; the new code passes `ManagedElement`. With `resultRole` set to `SETTINGDATA`, the associator call receives `SettingData` instead of the uppercase form. A role already in schema spelling arrives unchanged, and so does an unrelated name such as `Antecedent`. A null role stays null, because `equalsIgnoreCase` returns false for a null argument and the helper then returns its input, so a request without a role filter still looks like one.

The comment saying that all twelve arguments are forwarded in order needs to mention the respelling, and the file header should too. A test should use a recording instrumentation and pin down the role values it receives from both methods: mixed case for each end, null, and an unknown name. It should also check that `role` and `resultRole` are not swapped in the associator call.

@@ -4,7 +4,8 @@
  * stores it in the base provider. Every overridden method fetches it again through
  * getInstrumentation instead of keeping a field of its own. getInstance calls authorizeGet before
  * delegating, and the other three methods forward without any check. Enumerations write their
- * results into the caller's iterator and return nothing.
+ * results into the caller's iterator and return nothing. Role names in reference and associator
+ * requests are put into their schema spelling before they are forwarded.
  */
 package com.elbelio.smi.providers;
 
@@ -48,13 +49,25 @@
 
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        this.getInstrumentation().refEnumerate(iter, assocName, objectName, toSchemaRole(role), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
 
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        // All twelve arguments are forwarded in order, and the results go only into iter.
-        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // All twelve arguments are forwarded in order, the two roles in their schema spelling, and
+        // the results go only into iter.
+        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, toSchemaRole(role), toSchemaRole(resultRole), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    private static String toSchemaRole(String role) {
+        // CIM names are case-insensitive. Null and names that are not an end of this association
+        // are returned as they came.
+        for (String end : new String[] {"ManagedElement", "SettingData"}) {
+            if (end.equalsIgnoreCase(role)) {
+                return end;
+            }
+        }
+        return role;
     }
 
 }
